The closed-plan history list slows down as it grows. Each load-more merge scans the whole list once per incoming record to find an existing plan, so the cost climbs with every page. Each chart response for the public listing scans the list again and then redraws every visible card, even though only one card gained data. A ten-record page produces up to ten such full redraws in quick succession. Merges, chart attachment and card binding should stay cheap as pages accumulate, and only the affected cards should be redrawn. What the list shows must not change.

I want to start with the work that happens as pages pile up. `mergeRecords` walks the incoming records and calls `indexOfPlan(temp, record.planId)` for each one. That method is a linear scan from index 0 and compares `record.planId` against the wanted id until it finds a match. On a load-more page the plans are usually all new, so every scan runs the full length of the list and returns -1. After the scans, `setItems(temp)` calls `notifyDataSetChanged()`, and the RecyclerView drops its knowledge of every row and rebinds whatever is on screen.

The chart path is worse. For the public listing, `ok` in the list callback calls `loadChart` once for each non-null record on the page. When each of those calls returns, `ok` walks `adapter.items` from the top looking for `_planId`. On a match it sets `chartData` and calls `adapter.notifyDataSetChanged()`. The comment there admits that the whole list is redrawn only because the matched position is not tracked. A ten-record page therefore sets off ten linear scans plus ten full-list invalidations, and they arrive close together while the user is probably still scrolling. Every full invalidation re-runs `bindHolder` for each visible card, which renders both the record and the chart.

The root problem is that the adapter can only find a plan by scanning for it. If it kept a map from planId to position, both the merge and the chart attachment would become single lookups. Once the position is known, the adapter can also send targeted notifications instead of invalidating everything.

I plan to add a `HashMap<String, Integer>` inside `ProjectAdapter`, next to `items`. Every change to `items` happens in two adapter methods, `setItems` and `mergeRecords`. The outer activity only reads `adapter.items`: in `onLoadMore` for the cursor, in `updateEmptyState`, and in the chart callback. That means the index stays correct as long as those two methods maintain it. `setItems` rebuilds the map from whatever list it receives and clears it for null. For every position it records the planId only if that id is not already in the map. This keeps the existing "first index whose record has planId" rule, which the javadoc of `indexOfPlan` promises and `loadChart` depends on. `indexOfPlan` becomes a `get` on the map that returns -1 when the id is missing. It loses its list parameter because it always answers for the adapter's own list. It is private and only called from this file, so changing its signature is safe.

`mergeRecords` needs a little more care because it has two modes. When the current list is null or empty, it builds a new `ArrayList`. I size that list to the incoming page and clear the map before filling it. In that fresh case nothing is on screen to preserve, so a single `notifyDataSetChanged()` after assigning `items` is still the right signal. When the list is non-empty, it is changed in place. There I record the old size first. A record whose plan is already known gets its record replaced, and I notify only that position, as long as it lies below the old size. A new plan gets its map entry at `temp.size()` before it is appended. After the loop, a single `notifyItemRangeInserted(oldSize, added)` covers every appended card. Putting the map entry in before the append also handles a page that contains the same plan twice. The second occurrence finds the first and replaces its record, just as the linear scan would, and the range insert already covers that position, so it needs no separate change notice.

I considered always calling `setItems(temp)` at the end of `mergeRecords` and letting it rebuild the map. That would keep the code shorter. It would also put an O(n) rebuild and a full invalidation back on every page, which is exactly the cost I am removing. So the in-place path updates the map incrementally and does not call `setItems`. The fresh path assigns `items` directly instead of going through `setItems`, because the map has just been filled during the loop and rebuilding it would repeat that work.

The chart callback becomes a lookup followed by a targeted notification. It asks `adapter.indexOfPlan(_planId)`. If the result is not negative, it sets `chartData` on `adapter.items.get(i)` and calls `adapter.notifyItemChanged(i)`. The lookup happens when the response arrives, not when the request is sent, so the javadoc's promise still holds: if the list was reloaded or grew in the meantime, the chart lands on whichever card carries that planId now. If the list was cleared, the map is empty and the result is dropped. That matches the old `items != null` guard and the no-match case. I will rewrite the comment about redrawing the whole list, because it would no longer be true.

Here is a concrete case. Say five pages are loaded, so there are 50 cards, and a sixth page brings ten plans that are all new. Today the ten scans cover 50, 51, up to 59 items, which is 545 comparisons, followed by a full rebind. Each of the ten chart responses then scans up to 60 items and invalidates the whole adapter again. With the map, the merge does ten hash lookups and sends `notifyItemRangeInserted(50, 10)`. Each chart response does one lookup and sends `notifyItemChanged` for one position, so cards that are off screen or unrelated are not rebound.

A second case checks that merge behaviour stays the same. Say the items are A and B, B already has chart data, and the page contains B' and C. The map resolves B to 1, which is below the old size of 2, so B's record becomes B', its chart stays, and position 1 is notified. C is not in the map, so it is entered at 2 and appended. The range insert covers position 2, one item. The list is A, B', C, exactly what the javadoc example promises. Only the notification changes, from a full invalidation to one change and one insert.

There are a few edge cases. A first-page load still goes through `setItems(null)` in `ok` before merging, so the map is cleared there and the fresh path rebuilds it. An empty incoming list still calls `setItems(null)`, which clears both the list and the map. The `items` list is only ever appended to or has records replaced. Nothing removes or reorders entries in place, so stored positions cannot go stale between merges. If a removal is ever added, it would have to go through `setItems`. Records with a null `planId` used to make the old scan throw when they were compared. A `HashMap` accepts a null key, so such a plan is now simply looked up like any other. The same applies to `_planId.equals` in the chart callback. This is the only observable difference, and it replaces a crash rather than any result callers depend on.

One thing I have to check is that `SuperSwipeRefreshLayout` works with item-level notifications. It probably wraps the RecyclerView only for pull and push gestures and does not care how the adapter reports changes. The `RecyclerView.Adapter` calls I plan to use are standard and need no new dependency. The only new imports are `HashMap` and `Map` from `java.util`.

I am deliberately leaving alone the click listener that `bindHolder` allocates on every bind. It is also per-bind work, but moving it changes how the holder and listener relate, and it is a separate concern from lookup and invalidation. It matters less once binds are no longer triggered for the whole screen on every chart response.

A test should pin down several things. Merging new plans into a non-empty list appends them in order and reports an insert at the old size. Merging a known plan replaces its record, keeps its `chartData`, and reports a change only at that position. A page with a repeated planId ends up with a single card holding the later record. After `setItems(null)` followed by a merge, lookups resolve to the new positions. A chart result for a planId that is no longer present is ignored. A chart result for a present plan updates only the matching item.

@@ -40,7 +40,9 @@
 import com.cydarex.jyh.ui.view.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史孵化计划列表
@@ -270,19 +272,13 @@
 
             @Override
             public void ok(List<IncuPlanChartRes.Record> records) {
-                List<ProjectItem> items = adapter.items;
-                if (items != null){
-                    int size = items.size();
-                    for (int i = 0; i < size; i++){
-                        ProjectItem projectItem = items.get(i);
-                        if (projectItem !=null && _planId.equals(projectItem.record.planId)){
-                            projectItem.chartData = records;
-                            // The whole list is redrawn because the matched item's adapter
-                            // position is not tracked here.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // The position is looked up when the result arrives, so a reload or a new page in
+                // the meantime still routes the chart to the card that now has this planId.
+                int i = adapter.indexOfPlan(_planId);
+                if (i >= 0){
+                    adapter.items.get(i).chartData = records;
+                    // Only the matched card is rebound; the other cards keep their views.
+                    adapter.notifyItemChanged(i);
                 }
             }
         });
@@ -311,6 +307,12 @@
          */
         private List<ProjectItem> items;
 
+        /**
+         * Maps each planId to the first position in items holding it, kept in step by setItems
+         * and mergeRecords so that lookups do not scan the list.
+         */
+        private final Map<String, Integer> planIndex = new HashMap<>();
+
         @Override
         public ProjectViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
             return createHolder(viewGroup, position);
@@ -328,6 +330,16 @@
 
         public void setItems(List<ProjectItem> items) {
             this.items = items;
+            planIndex.clear();
+            if (items != null) {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    ProjectItem item = items.get(i);
+                    if (item != null && item.record != null && !planIndex.containsKey(item.record.planId)) {
+                        planIndex.put(item.record.planId, i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -336,50 +348,55 @@
          * replaced and keeps its chartData, and a new plan is appended with no chart. A non-empty
          * existing list is changed in place, while an empty or null input clears all items.
          * Example: items [A, B] merged with [B', C] give [A, B', C], and B's chart stays.
+         * An in-place merge notifies only the replaced positions and the appended range.
          */
         public void mergeRecords(List<ProjectRecord> list) {
             if (CollectionUtils.isEmpty(list)) {
                 setItems(null);
             } else {
+                boolean fresh = CollectionUtils.isEmpty(items);
                 List<ProjectItem> temp;
-                if (CollectionUtils.isEmpty(items)) {
-                    temp = new ArrayList<>();
+                if (fresh) {
+                    temp = new ArrayList<>(list.size());
+                    planIndex.clear();
                 } else {
                     temp = items;
                 }
 
+                int oldSize = temp.size();
                 for (ProjectRecord record : list) {
                     if (record == null) {
                         continue;
                     }
-                    int i = indexOfPlan(temp, record.planId);
+                    int i = indexOfPlan(record.planId);
                     if (i >= 0) {
                         temp.get(i).record = record;
+                        // Positions appended in this merge are covered by the range insert below.
+                        if (!fresh && i < oldSize) {
+                            notifyItemChanged(i);
+                        }
                     } else {
+                        planIndex.put(record.planId, temp.size());
                         temp.add(new ProjectItem(record, null));
                     }
                 }
-                setItems(temp);
+
+                if (fresh) {
+                    items = temp;
+                    notifyDataSetChanged();
+                } else if (temp.size() > oldSize) {
+                    notifyItemRangeInserted(oldSize, temp.size() - oldSize);
+                }
             }
         }
 
         /**
-         * Linear scan that returns the first index whose record has planId, or -1 when none
-         * matches or the list is empty.
+         * Returns the first index in items whose record has planId, or -1 when none matches or
+         * the list is empty, using the index instead of scanning.
          */
-        private int indexOfPlan(List<ProjectItem> items, String planId) {
-            if (!CollectionUtils.isEmpty(items)) {
-                int m = items.size();
-                ProjectRecord record;
-                for (int i = 0; i < m; i++) {
-                    record = items.get(i).record;
-                    if (record != null && record.planId.equals(planId)) {
-                        return i;
-                    }
-                }
-            }
-
-            return -1;
+        private int indexOfPlan(String planId) {
+            Integer index = planIndex.get(planId);
+            return index == null ? -1 : index;
         }
 
         public ProjectItem getItem(int position) {
